Fetching one app style by id and fetching a page of styles are the same server command with different arguments. Today each has its own full copy of the request handling: building the command, choosing the host, sending, turning a failed result into a response and reporting exceptions. The copies can drift apart whenever one is changed and the other is forgotten. Make both fetches share a single request path, so that only their arguments and their treatment of a successful result are separate. Callers and the server must see no difference in requests, responses, hasMore or error handling.

The two private helpers, fetchInfoById and fetchInfoList, look like separate operations but are one. Both use the command GetPlayerStyleList, both pick the host with UrlConfig.selectRpcUrl, both call NetworkClient.doGet with GetAppStyleApiResp, and both finish in NetworkClient.onReturn. Each also repeats the second lambda that converts an exception into a response for the same callback.

The real differences are few. The lookup by id sends "id", while the list sends "page_size" and "page_index". The method label passed to doGet is "fetchPlayerStyleList" for the first and "fetchPlayerInfoList" for the second. On success, the lookup keeps only the first entry of playStyleList, while the list keeps all of it and copies hasMore. Everything else in the two bodies is the same sequence with a different type argument.

That repetition is the weakness. A change to how a failed style fetch is reported, or to how the host is chosen, has to be made twice, and nothing in the code ties the two places together. If only one is updated, fetchAppStyle and fetchStyleList start behaving differently for the same command. The type parameter adds some noise as well: both public methods hand styleType to their helper, although there is only one value to hand over.

I want one private query, queryStyles, that owns the whole path from the command to the callback. It takes the method label, the callback, a function that adds the arguments specific to the fetch, and a function that turns a successful GetAppStyleApiResp into the response. The two public methods then state only what is particular to them. With that in place, fetchInfoById and fetchInfoList have no work left, so I drop them instead of keeping them as thin forwarders.

An obvious alternative is a single function with nullable id, pageIndex and pageSize that sends whichever are not null. I reject it because a null id is already a legal input to fetchAppStyle and is forwarded as the "id" value. With that design, a null id could no longer be told apart from a list request that has no id at all, and the request would change. Letting each caller add its own arguments keeps that case exactly as it is.

Another option is to share only the request building and leave the result handling duplicated. That removes the less interesting half. The branch on isSuccess, the call to createFromServerResp and the exception lambda are the parts where a difference between the two fetches would hurt callers most, so they belong in the shared path too.

The result type needs some care. Today the two helpers call onReturn, createFromServerResp and createResponseFromException with a concrete type argument, either AppStyleData or List<AppStyleData>. I make queryStyles inline with a reified T, so these calls still receive a concrete type at each use, whether or not NetworkClient depends on that. The callback is nullable and therefore has to be noinline, and the two function parameters are crossinline because they run inside the lambda given to launchOnBg. The request and the doGet call stay directly inside that lambda, so they keep running in the same context as now.

Splitting the builder chain brings in one assumption. The present code chains setCmd and setKV and stores the final value, whereas the shared path calls the setters on one BaseOPIPostRequestBuilder and ignores what they return. That is correct if the setters modify the builder in place, which is probably how this fluent builder works, but it is worth confirming before merging. I also keep the order in which keys are set: the arguments of the fetch come first and "type" comes last.

Take fetchAppStyle with id 42. At present, fetchInfoById receives type 2 and id 42 and sets "id" to 42 and "type" to 2 on GetPlayerStyleList. If the result succeeds with one style, the callback gets that style; if the list is empty, getOrNull(0) gives null and the callback gets a success whose data is null. Under the new code, the public method adds "id" with 42, the shared path adds "type" with 2, and the same getOrNull(0) expression decides the data, so both outcomes are unchanged. I leave the empty case as a success on purpose, since turning it into an error is a separate decision that callers would notice.

Now take fetchStyleList with pageIndex 0 and pageSize 20. Today the request carries "page_size" 20, "page_index" 0 and "type" 2, and a successful result with hasMore true produces a response with the full list and hasMore true. The new code sends the same three values in the same order, and the success function copies hasMore before returning the response. If the server reports failure, that function never runs, createFromServerResp builds the response, and hasMore is not copied, which is also what happens now.

Exceptions keep their route. Adding the arguments, building the request, sending it and converting a successful result all happen inside the first lambda of launchOnBg, so an exception from any of them reaches the second lambda and becomes an error response. This is why I pass the arguments as a function to run there and do not build the request in the public method, where an exception would escape to the caller instead of the callback.

Nothing outside the class has to move. The class is created with no arguments and held as an IAppStyleAPI, and the two overridden methods keep their signatures. The header comment does need attention, because it describes private helpers that receive the type; it should now describe one query that sends it. The explanations about the first entry and about hasMore belong with the success handling, so they move to the public methods together with that code.

A test should record the request and the callback for both fetches. For the lookup, it should pin down the command, the "id" and "type" values including a null id, and the results for a filled and for an empty list. For the list, it should check both page values, hasMore on success, and that a failed result takes the server error path. One thrown exception per fetch should confirm that the callback receives an error response, and each fetch should still pass its own method label.

@@ -1,9 +1,9 @@
 /*
  * Implements the app-style API by building command requests, sending them to the RPC host in
- * background work and handing results to optional callbacks. Both public fetch methods pass the
- * fixed type 2 to private helpers: one looks up a single style by id, the other pages through the
- * list and reports hasMore. Saving a style starts a duration-free grant for that style's id. Every
- * path, including a thrown exception, ends in NetworkClient.onReturn.
+ * background work and handing results to optional callbacks. Both public fetch methods go through
+ * one private query that sends the fixed type 2: one looks up a single style by id, the other pages
+ * through the list and reports hasMore. Saving a style starts a duration-free grant for that
+ * style's id. Every path, including a thrown exception, ends in NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -24,61 +24,37 @@
      */
     private val styleType: Int = 2
 
-    private fun fetchInfoById(type: Int, id: Long?, callback: ((OpenApiResponse<AppStyleData>) -> Unit)?) {
+    /**
+     * Sends one GetPlayerStyleList request and hands the outcome to [callback]. [addParams] sets
+     * the arguments of the particular fetch; [onSuccess] runs only for a successful result. Both
+     * run inside the request block, so their exceptions reach the callback as well.
+     */
+    private inline fun <reified T : Any> queryStyles(
+        method: String,
+        noinline callback: ((OpenApiResponse<T>) -> Unit)?,
+        crossinline addParams: (BaseOPIPostRequestBuilder) -> Unit,
+        crossinline onSuccess: (GetAppStyleApiResp) -> OpenApiResponse<T>
+    ) {
         // The second lambda turns any exception from the request block into an error response for
         // the same callback.
         NetworkClient.launchOnBg({
             val builder = BaseOPIPostRequestBuilder()
-                .setCmd("GetPlayerStyleList")
-                .setKV("id", id)
-                .setKV("type", type)
+            builder.setCmd("GetPlayerStyleList")
+            addParams(builder)
+            builder.setKV("type", styleType)
             val req = builder.build()
             val host = UrlConfig.selectRpcUrl(Global.quicEnabled, Global.host)
             val result = NetworkClient.doGet<GetAppStyleApiResp>(
                 host, req,
-                method = "fetchPlayerStyleList"
+                method = method
             )
-            val resp: OpenApiResponse<AppStyleData>
-            if (result.isSuccess()) {
-                // A lookup by id reuses the list command, so only the first entry is kept; an
-                // empty list gives a success with null data rather than an error.
-                resp = OpenApiResponse.success(result.playStyleList.getOrNull(0))
+            val resp: OpenApiResponse<T> = if (result.isSuccess()) {
+                onSuccess(result)
             } else {
-                resp = NetworkClient.createFromServerResp<AppStyleData>(result)
+                NetworkClient.createFromServerResp<T>(result)
             }
-            NetworkClient.onReturn<AppStyleData>(callback, resp)
-        }, { error -> NetworkClient.onReturn<AppStyleData>(callback, NetworkClient.createResponseFromException<AppStyleData>(error)) })
-    }
-
-    private fun fetchInfoList(
-        type: Int,
-        pageIndex: Int,
-        pageSize: Int,
-        callback: ((OpenApiResponse<List<AppStyleData>>) -> Unit)?
-    ) {
-        NetworkClient.launchOnBg({
-            val builder = BaseOPIPostRequestBuilder()
-                .setCmd("GetPlayerStyleList")
-                .setKV("page_size", pageSize)
-                .setKV("page_index", pageIndex)
-                .setKV("type", type)
-            val req = builder.build()
-            val host = UrlConfig.selectRpcUrl(Global.quicEnabled, Global.host)
-            val result = NetworkClient.doGet<GetAppStyleApiResp>(
-                host, req,
-                method = "fetchPlayerInfoList"
-            )
-            val resp: OpenApiResponse<List<AppStyleData>>
-            if (result.isSuccess()) {
-                resp = OpenApiResponse.success(result.playStyleList)
-                // hasMore is copied only on success, so the caller can decide whether to ask for
-                // pageIndex + 1.
-                resp.hasMore = result.hasMore
-            } else {
-                resp = NetworkClient.createFromServerResp<List<AppStyleData>>(result)
-            }
-            NetworkClient.onReturn<List<AppStyleData>>(callback, resp)
-        }, { error -> NetworkClient.onReturn<List<AppStyleData>>(callback, NetworkClient.createResponseFromException<List<AppStyleData>>(error)) })
+            NetworkClient.onReturn<T>(callback, resp)
+        }, { error -> NetworkClient.onReturn<T>(callback, NetworkClient.createResponseFromException<T>(error)) })
     }
 
     // Result codes 1 and 2 are treated as a successful open
@@ -134,11 +110,34 @@
         function: ((OpenApiResponse<List<AppStyleData>>) -> Unit)?
     ) {
         // The page arguments are passed through unchecked; any bounds are left to the server.
-        fetchInfoList(styleType, pageIndex, pageSize, function)
+        queryStyles<List<AppStyleData>>(
+            method = "fetchPlayerInfoList",
+            callback = function,
+            addParams = { builder ->
+                builder.setKV("page_size", pageSize)
+                builder.setKV("page_index", pageIndex)
+            },
+            onSuccess = { result ->
+                val resp: OpenApiResponse<List<AppStyleData>> = OpenApiResponse.success(result.playStyleList)
+                // hasMore is copied only on success, so the caller can decide whether to ask for
+                // pageIndex + 1.
+                resp.hasMore = result.hasMore
+                resp
+            }
+        )
     }
 
     override fun fetchAppStyle(id: Long?, function: ((OpenApiResponse<AppStyleData>) -> Unit)?) {
         // A null id is still forwarded and sent as the "id" value.
-        fetchInfoById(styleType, id, function)
+        queryStyles<AppStyleData>(
+            method = "fetchPlayerStyleList",
+            callback = function,
+            addParams = { builder -> builder.setKV("id", id) },
+            onSuccess = { result ->
+                // A lookup by id reuses the list command, so only the first entry is kept; an
+                // empty list gives a success with null data rather than an error.
+                OpenApiResponse.success(result.playStyleList.getOrNull(0))
+            }
+        )
     }
 }
